The My Works tests check only one or two of the nine picture slots at a time. Page one checks slots 1 and 9, page two checks slots 1 to 3, and after Next on the last page and Previous back to the start only slot 1 is checked. A page with a file in the wrong middle slot, or a leftover picture in a slot that should be empty, would still pass. The tests should confirm the whole page every time they look at My Works: in the paging case, after the viewer deletes a file, and when the list is empty.

Today every My Works check goes through `assertShown`. It reads the tag of one slot view, a `Frame` or null, and compares the file name. In `myWorksListsNewestFirstAndPages` it is called only for `image01` and `image09` on the first page, and for `image01` to `image03` on the second. After Next on the last page and after Previous it is called only for `image01`. `viewerDeletesAndMyWorksShrinks` checks slots 1 and 2 after the refresh. `emptyMyWorks...` checks no slot at all, only the "no download" text and that tapping `image01` starts nothing.

So slots 2 to 8 on the first page are never checked. Two swapped files in the middle, or a stale picture left in slot 5 after paging, would go unnoticed. The first page holds nine files, 11 down to 3, so the layout probably has nine slots, `image01` to `image09`. The tests already use `image01`, `image02`, `image03` and `image09`, so the ids in between almost certainly exist as well.

I want one assertion that covers a whole page at once. I'll keep a static array of the nine slot ids in page order. A varargs helper, `assertPage`, then takes the names expected from slot 1 onward and checks every slot against them. Slots past the last name must have a null tag. It calls `assertShown` for each slot, so the comparison stays exactly what it is now: the tag is a `Frame` and only the file name is compared. It first asserts that no more names are given than there are slots, so a typo in a test shows up as a failure rather than as silently ignored names.

I could add more `assertShown` lines to each test instead. That would mean nine lines per page view, repeated four times in the paging test alone, and the expectation "the rest is empty" would be easy to forget. A helper that treats every slot it is not given as empty makes that expectation the default.

In the paging test the first-page names go into one local array, because the same page is expected before Next and after Previous. Take the second page as an example. Today, a listing that left `Wrestler_photo_editor_8.png` in slot 4 from the previous page passes, because only slots 1 to 3 are checked. With `assertPage(myWorks, "..._2.png", "..._1.png")`, slot 4 must have a null tag, so that case fails. On the first page, if the order by modification time swapped minutes 7 and 6, the present checks of slots 1 and 9 still pass. The full page check fails at slot 5.

The viewer test also gains a check before the first tap. With `newer` saved at minute 2 and `older` at minute 1, the page must read `newer` then `older`, with the rest empty. That proves slot 1 really is the newest file the viewer is expected to delete. After the result comes back, the two existing checks of slots 1 and 2 become a single `assertPage(myWorks, older.getName())`. That still requires `older` in slot 1 and an empty slot 2, and it now also requires slots 3 to 9 to be empty, so no check is loosened.

For the empty list, `assertPage(myWorks)` with no names requires every slot tag to be null. It runs once on opening and once after Next, before the existing tap on `image01`. This matches the current assumption that an empty slot has nothing to open, and it also pins down that Next on an empty list does not fill slots.

The comments need small updates. The comment about the second page now says slots 3 to 9 are empty, and the comment about one remaining file now says slots 2 to 9 are empty. The Ideas tests use a six-cell grid with its own arrays and are not touched. `assertShown` stays as it is, since the helper is built on it.

@@ -64,6 +64,10 @@
      * Emptied in setUp, so the listing holds only the files the test saves.
      */
     private File works;
+
+    /** The nine My Works slots in page order; slot 1 holds the newest file of the page. */
+    private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04,
+            R.id.image05, R.id.image06, R.id.image07, R.id.image08, R.id.image09};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -101,20 +105,23 @@
         save("other.png", 20);
         MyWorks myWorks = fromHome(MyWorks.class);
 
+        // The first page shows nine files, 11 down to 3, newest first.
+        String[] firstPage = {"Wrestler_photo_editor_11.png", "Wrestler_photo_editor_10.png",
+                "Wrestler_photo_editor_9.png", "Wrestler_photo_editor_8.png", "Wrestler_photo_editor_7.png",
+                "Wrestler_photo_editor_6.png", "Wrestler_photo_editor_5.png", "Wrestler_photo_editor_4.png",
+                "Wrestler_photo_editor_3.png"};
+
         assertEquals(View.GONE, myWorks.findViewById(R.id.imgNoMedia).getVisibility());
-        assertShown(myWorks, R.id.image01, "Wrestler_photo_editor_11.png");
-        // The first page shows nine files, 11 down to 3, newest first.
-        assertShown(myWorks, R.id.image09, "Wrestler_photo_editor_3.png");
+        assertPage(myWorks, firstPage);
         click(myWorks, R.id.frm_next);
-        assertShown(myWorks, R.id.image01, "Wrestler_photo_editor_2.png");
-        assertShown(myWorks, R.id.image02, "Wrestler_photo_editor_1.png");
-        // The second page holds the last two files, leaving slot 3 empty.
-        assertShown(myWorks, R.id.image03, null);
+        // The second page holds the last two files, leaving slots 3 to 9 empty.
+        assertPage(myWorks, "Wrestler_photo_editor_2.png", "Wrestler_photo_editor_1.png");
         click(myWorks, R.id.frm_next);
         // Next on the last page does not wrap; My Works stays where it is.
-        assertShown(myWorks, R.id.image01, "Wrestler_photo_editor_2.png");
+        assertPage(myWorks, "Wrestler_photo_editor_2.png", "Wrestler_photo_editor_1.png");
         click(myWorks, R.id.frm_previous);
-        assertShown(myWorks, R.id.image01, "Wrestler_photo_editor_11.png");
+        // Previous brings back the whole first page.
+        assertPage(myWorks, firstPage);
     }
 
     @Test
@@ -122,6 +129,8 @@
         File older = save("Wrestler_photo_editor_a.png", 1);
         File newer = save("Wrestler_photo_editor_b.png", 2);
         MyWorks myWorks = fromHome(MyWorks.class);
+        // Slot 1 holds the newer file, so it is the one the viewer opens and deletes first.
+        assertPage(myWorks, newer.getName(), older.getName());
         click(myWorks, R.id.image01);
         ShadowActivity.IntentForResult started = shadowOf(myWorks).getNextStartedActivityForResult();
         // The viewer is started for a result with request code 555, and My Works refreshes when
@@ -138,9 +147,8 @@
         // the code is RESULT_CANCELED with no data.
         shadowOf(myWorks).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertShown(myWorks, R.id.image01, older.getName());
-        // Only one file is left, so slot 2 is empty.
-        assertShown(myWorks, R.id.image02, null);
+        // Only one file is left: it fills slot 1 and slots 2 to 9 are empty.
+        assertPage(myWorks, older.getName());
 
         // the viewer moved on to the other picture; deleting it too empties the list and closes it
         click(viewer, R.id.frmDownload);
@@ -176,8 +184,12 @@
         TextView noMedia = (TextView) myWorks.findViewById(R.id.imgNoMedia);
         assertEquals(View.VISIBLE, noMedia.getVisibility());
         assertEquals(myWorks.getString(R.string.no_download), noMedia.getText().toString());
+        // No slot shows a file.
+        assertPage(myWorks);
         // Next and a tap on an empty slot must not fail on an empty list.
         click(myWorks, R.id.frm_next);
+        // Next on an empty list fills no slot.
+        assertPage(myWorks);
         click(myWorks, R.id.image01);
         // The empty slot has nothing to open, so no activity is started.
         assertNull(shadowOf(myWorks).getNextStartedActivity());
@@ -335,6 +347,16 @@
         }
     }
 
+    /**
+     * Checks every slot of the shown My Works page: slot i shows names[i], and each slot past the
+     * last name is empty.
+     */
+    private static void assertPage(Activity activity, String... names) {
+        assertTrue(names.length <= SLOTS.length);
+        for (int i = 0; i < SLOTS.length; i++)
+            assertShown(activity, SLOTS[i], i < names.length ? names[i] : null);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles after every click so work the screen posted in response has run before the next
